After a pull-to-refresh fails on the followed-cities ride list, the next load-more starts over at page 1, although the pages loaded earlier are still in the list. It should continue after those pages, so scrolling users keep their place. Changing the followed cities must still start from page 1.

mNextRequestPage does two jobs: it names the page being requested and the page the next load-more asks for. It is overwritten when a request starts and only moves forward in onNext. The failure callback stops the spinner and calls loadMoreFail, but leaves the counter on the failed page. For a failed load-more that is right, because the same page should be retried. For a failed refresh it is wrong: the counter says 1 while the list still holds everything loaded before.

Take a user who has loaded pages 1 to 3, so the counter is 4. A refresh sets it to 1 and fails. Today the next load-more asks for page 1, which probably replaces the rows and throws the user back to the top. If the last page that arrived is remembered as 3, the failure handler puts the counter back to 4. A failed load-more of page 4 also gives 4, as it does now, and a failed first load gives 0 + 1 = 1.

I could capture the counter's old value when a request starts and restore that on failure. That breaks if a load-more fires while a refresh is running, because the captured value would already be 1. Recording the page only on success avoids this, since requests that fail or are superseded never touch it. The sequence check at the top of onError still keeps an outdated failure from moving the counter.

The filter needs care. When initView builds a new mFollowCityId, rows from the previous cities may still be listed, and continuing at page 4 would mix two selections. The remembered page therefore goes back to 0 there, so a failure of that first request leads to page 1. Tests should pin down a failed refresh after three pages, a failed load-more, a failed first load, and a failed load straight after the cities change.

@@ -68,9 +68,14 @@
     private HitchhikingAdapter mQuickAdapter;
     /**
      * The page the next load-more asks for. It is overwritten with the requested page when a
-     * request starts and advanced by one after each successful page.
+     * request starts, advanced by one after each successful page, and set to the page after
+     * mLoadedPage when a request fails.
      */
     private int mNextRequestPage = 1;
+    /**
+     * The last page that arrived for the current city filter; 0 while none has.
+     */
+    private int mLoadedPage = 0;
     /**
      * Incremented for each ride request; each callback compares it with its captured copy.
      * Example: a refresh (seq 3) starts while page 2 (seq 2) is still loading, so page 2's
@@ -141,6 +146,9 @@
                         if (seq != mRequestSeq) return;
                         // 隐藏下拉刷新的进度条
                         swipeRefreshLayout.setRefreshing(false);
+                        // A failed refresh leaves the earlier pages listed, so load-more has to
+                        // carry on after them instead of asking for page 1 again.
+                        mNextRequestPage = mLoadedPage + 1;
                         // 显示加载更多时的错误提示界面
                         mQuickAdapter.loadMoreFail();
                     }
@@ -173,6 +181,7 @@
                                 mQuickAdapter.loadMoreEnd(true);
                             }
                         }
+                        mLoadedPage = mNextRequestPage;
                         // Advances so the next load-more asks for the following page.
                         mNextRequestPage ++;
                         mQuickAdapter.loadMoreComplete();
@@ -207,6 +216,9 @@
             my_follow_city_tv.setText(StringUtils.substringBeforeLast(citynames.toString(), "/"));
             mFollowCityId = StringUtils.substringBeforeLast(cityIds.toString(),",");
 
+            // Rows still listed may belong to the previous cities, so no page counts as loaded
+            // for the new filter yet.
+            mLoadedPage = 0;
             // Rides are loaded only when at least one city is followed.
             getFreeRideList(1);
         }
